When a user confirms deleting a guest list, the details screen gets no signal about what happens next. It cannot show that the delete is in progress, and if the delete does not succeed the user simply stays where they are with no explanation. Let the code that sets up the confirmation dialog optionally learn when the delete begins and, once it has ended, whether the guest list was deleted. Existing setups that ask for nothing must keep working as they do now, including going to the home screen after a successful delete.

After the click, the listener launches `DeleteGuestListUsecase` on `viewModelScope` and collects the states that `executeUsecase` produces. The only state it reacts to is `LoadingState.Complete`, which calls `navigator.showHomeScreen()`. Every other state falls through the `if`, and the comment there says so openly: a failed delete leaves the user on the current screen. The listener takes nothing but the activity, so whoever creates it has no way to hear about the delete from it. From the user's side, a slow delete and a failed one look the same.

Two moments matter to the hosting screen: the start, when it may want a progress indicator or a disabled delete action, and the end, when it needs to know the outcome. I add two constructor parameters for these, `onDeleteStarted` and `onDeleteFinished`, the second receiving a Boolean. Both default to empty lambdas, so `DeleteGuestListListener(activity)` still compiles and does what it does today. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that creates the listener.

Showing a toast straight from the listener would be the obvious alternative. It would force a message and a presentation on every screen, and it would run on `activity.viewModel.dispatcher`, which may not be the main thread. Callbacks leave wording and appearance to the host. I also considered reacting to an error state inside `collect`, next to the `Complete` check. However, a use case that ends without emitting either state would then still go unreported. Remembering whether `Complete` was seen and reporting after `collect` returns covers every normal ending with one call.

Take a delete that emits a loading state and then an error state. With the present lines both fail the `is LoadingState.Complete` check, the coroutine ends, and nothing outside it is told. With the new lines `onDeleteStarted` runs first, `deleted` stays false through both states, and `onDeleteFinished(false)` follows. For loading and then `Complete`, the present lines open the home screen. The new lines set `deleted` to true, open the home screen at the same point, and then call `onDeleteFinished(true)` once the collection ends.

Order and threading need care. `onDeleteStarted` has to be called before `launch`, because an immediate or unconfined dispatcher could run the whole delete before `launch` returns, and the host would then hear the end before the start. That callback runs on the thread that delivers the click. `onDeleteFinished` runs on the view model's dispatcher, the same context from which `showHomeScreen()` is already called. I state this in the KDoc instead of switching threads in the listener. Which dispatcher the view model supplies in production still has to be checked before a host touches views from this callback.

There are endings that do not reach the second callback. If the view model is cleared while the delete runs, the coroutine is cancelled and `collect` does not return normally; that is right, since the screen that would react is gone. If the collection throws, the exception leaves the coroutine exactly as it does now, because I add no catch. Failures probably arrive as states rather than exceptions, given that the existing comment speaks of error states. The approach also relies on the flow from `executeUsecase` completing after its last state, which is likely for a one-shot delete but worth confirming.

Tests should use a controllable dispatcher and check that `onDeleteStarted` comes before any state is collected. They should also check that a flow without `Complete` gives exactly one `onDeleteFinished(false)` and no navigation, and that a flow with `Complete` gives one navigation followed by `onDeleteFinished(true)`. One further case should build the listener with the activity alone and confirm that a successful delete still opens the home screen.

@@ -3,7 +3,8 @@
  * analytics event built from whatever the activity's view model knows about the list. It then
  * launches the delete use case on the view model's scope, passing the current form's venue id, id,
  * date and recurring id. Only a Complete state from that use case sends the user to the home
- * screen.
+ * screen. The code that creates the listener can pass callbacks to learn when the delete starts and
+ * whether it succeeded.
  */
 package app.guests
 
@@ -14,8 +15,18 @@
 import com.weldalor.seven.guests.GuestListDetailsActivity
 import kotlinx.coroutines.launch
 
-class DeleteGuestListListener(
-    val activity: GuestListDetailsActivity
+/**
+ * @param activity the details screen whose guest list is deleted.
+ * @param onDeleteStarted called from [onClick], just before the delete is launched.
+ * @param onDeleteFinished called once when the delete use case has ended, with true if it reached
+ * the Complete state and false if it did not. It runs on the view model's dispatcher, so switch
+ * threads before touching views if that is not the main one. It is not called when the view model
+ * is cleared while the delete is still running.
+ */
+class DeleteGuestListListener @JvmOverloads constructor(
+    val activity: GuestListDetailsActivity,
+    private val onDeleteStarted: () -> Unit = {},
+    private val onDeleteFinished: (deleted: Boolean) -> Unit = {}
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val membershipType = activity.viewModel.userManager.membershipType
@@ -42,9 +53,14 @@
             params
         )
 
+        // Called before launching, because the dispatcher may run the delete immediately and the
+        // start must never be reported after the end.
+        onDeleteStarted()
+
         // Launching on viewModelScope ties the delete to the view model's lifetime rather than to
         // the dialog that was just clicked.
         activity.viewModel.viewModelScope.launch(activity.viewModel.dispatcher) {
+            var deleted = false
             activity.viewModel.executeUsecase(
                 DeleteGuestListUsecase(
                     activity.viewModel.getCurrentForm()?.venue?.id,
@@ -53,12 +69,17 @@
                     activity.viewModel.getCurrentForm()?.recurringId
                 )
             ).collect {
-                // Loading and error states are ignored here, so a failed delete leaves the user on
-                // the current screen.
+                // Loading and error states do not navigate, so a failed delete leaves the user on
+                // the current screen. The outcome is reported once, after the last state.
                 if (it is LoadingState.Complete) {
+                    deleted = true
                     activity.viewModel.navigator.showHomeScreen()
                 }
             }
+
+            // Reached only when the use case has ended normally. Anything other than a Complete
+            // state along the way counts as a delete that did not succeed.
+            onDeleteFinished(deleted)
         }
     }
 }
